In the product row, an item with a running activity shows only its promotion price and unit. The price it had before the activity appears nowhere in the price text, so a buyer can see that a promotion applies but not how much it saves.

Activity items should also show the original price after the promotion price, clearly marked as no longer valid and less prominent. It should appear only when it is really higher and reads differently from the promotion price. Rows with a promotion price below zero, and items without an activity, must look as they do today.

When isHaveActivities is "1" and promotionPrice is not below zero, the row sets tv_unit to the formatted promotion price, a slash and the unit. The entity also carries originalPrice, but this branch never reads it. The buyer therefore gets the reduced price with nothing to compare it to, although the figure is already in the object being bound. The need is purely one of display, and no new data is required.

Take an activity item with promotionPrice 9.9, originalPrice 12.5 and unit "box". Today the text is the formatted 9.9 followed by "/box", and 12.5 is lost. With the change, the text starts with exactly the same characters, then has two spaces and the formatted 12.5, struck through and at 0.8 of the normal text size. If originalPrice is 9.9 as well, the text is the formatted 9.9 followed by "/box", both before and after the change.

The obvious shortcut is to set a strike-through paint flag on a TextView. On tv_unit that would cross out the promotion price too, because a paint flag applies to the whole view. It would also stay on the view when the row is recycled for another product, unless every branch cleared it. Spans avoid both problems: they cover only the range I give them, and they belong to the text object. The next bind assigns a new text to tv_unit, and the old spans go with the old text.

A separate TextView for the old price would also work, but it needs a new element in the layout resource and visibility handling on every bind. The price and the unit already share tv_unit, so adding to that text keeps the feature in one place. I still have to check on a narrow screen that tv_unit has room for the longer text, since its width and line settings come from the layout. The smaller size helps here, and it also keeps the promotion price dominant.

The condition for showing the original price matters more than the styling. A crossed-out price that is equal to or lower than the current one would be misleading, so originalPrice has to be strictly greater than promotionPrice. This also covers an original price that was never filled in and is zero: the promotion price in this branch is at least zero, so zero can never be greater. There is one more case. If formatPrice rounds, two slightly different numbers can produce the same string, and the row would show one amount twice. Comparing the formatted strings as well rules that out.

The branch for a promotion price below zero stays as it is and still shows formatPrice of that value alone. Such a value is probably a marker for a price that cannot be shown, so revealing the original price beside it would be wrong. For that reason I build the new text only in the inner else of the activity branch. The comment above the conditions describes what each kind of item shows, so it needs a sentence about the additional price.

The text is built in a private function that returns a CharSequence, which tv_unit accepts whether it is a plain string or a styled builder. The gap and the scale become private constants beside LAYOUT, which keeps its name and value. ProductDialog registers this holder for ProductEntity and passes it an AmountCalculateListener, and neither of those is affected. The spans are applied with setSpan and explicit start and end positions, so they begin after the gap and the spaces are not struck through.

A test should bind an activity item with prices 9.9 and 12.5 and check that the strike-through span covers exactly the formatted 12.5 and nothing before it. It should then bind an item with equal prices to the same holder and check that no such span remains. An activity item with a negative promotion price and a high original price should show only the formatted promotion price. An item with originalPrice zero should show the promotion price and unit alone.

@@ -6,6 +6,10 @@
 package com.lanvedex.widget.dialog.product
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.lanvedex.R
 import com.lanvedex.adapter.BaseViewHolder
@@ -18,6 +22,11 @@
 
     companion object {
         const val LAYOUT = R.layout.item_good_detail_product
+
+        // Space between the promotion price with its unit and the struck-through original price.
+        private const val ORIGINAL_PRICE_GAP = "  "
+        // Size of the original price relative to the rest of the price text.
+        private const val ORIGINAL_PRICE_SCALE = 0.8f
     }
 
     private lateinit var amountCalculateListener: AmountCalculateListener
@@ -46,12 +55,13 @@
         // A promotion price below zero is shown alone, with no unit, in both branches. Otherwise
         // activity items show the promotion price and other items the original price, each
         // followed by "/" and the unit. For example, promotionPrice 9.9 with unit "box" gives the
-        // formatted 9.9 followed by "/box".
+        // formatted 9.9 followed by "/box". An activity item whose original price is higher also
+        // shows that price, struck through, after the unit.
         if (element.isHaveActivities=="1") {
             if(element.promotionPrice<0){
                 tv_unit.text  = formatPrice(element.promotionPrice)
             }else{
-                tv_unit.text  = formatPrice(element.promotionPrice)+"/"+element.unit
+                tv_unit.text  = activityPriceText(element)
             }
 
         } else {
@@ -104,6 +114,28 @@
     }
 
 
+    // Price text of an activity item: the promotion price, "/" and the unit, then the original
+    // price in smaller, struck-through type when it is higher. The spans belong to the text and not
+    // to tv_unit, so a recycled row does not keep them for its next product.
+    private fun activityPriceText(element: ProductEntity): CharSequence {
+        val promotionPrice = formatPrice(element.promotionPrice)
+        val originalPrice = formatPrice(element.originalPrice)
+        val currentText = promotionPrice + "/" + element.unit
+        // Different prices can still be formatted alike; the same amount is not shown twice.
+        if (element.originalPrice <= element.promotionPrice || originalPrice == promotionPrice) {
+            return currentText
+        }
+
+        val builder = SpannableStringBuilder(currentText)
+        builder.append(ORIGINAL_PRICE_GAP)
+        val start = builder.length
+        builder.append(originalPrice)
+        val end = builder.length
+        builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     interface ClickNumberListener {
         fun onClickAdd(product:ProductEntity)
         fun onClickReduce(product:ProductEntity)
